Right now every action on a notice's records works on one sequence at a time. To cancel, re-validate the address of, or print twenty records of the same notice, a client has to send twenty separate requests. For printing, it then gets twenty separate PDF downloads.

Operators work on whole batches of a notice, so the API should accept several sequence numbers at once. A batch cancel or address validation should return every resulting record. A batch print should give a single download holding one PDF per record. The existing single-record endpoints must keep behaving exactly as they do today.

The controller exposes three single-record actions under /{entidade}/{exercicio}/{idComunicado}/{sequencia}: a PUT to cancelar, a PUT to valida-endereco, and a GET to imprimir. Each takes exactly one sequencia from the path and makes one call to ComunicadoCadastroService. The only multi-record endpoint is the paged search on /{entidade}/{exercicio}/{idComunicado}, and it reads but never acts. So the cost of a batch operation grows linearly in requests. For printing it also grows in separate files, because print hands a single byte[] to ResponseUtils.writePdfToResponse under the fixed name comunicado.pdf.

I want batch variants that sit one level up, on the notice itself. They are a PUT to /{entidade}/{exercicio}/{idComunicado}/cancelar, a PUT to /{entidade}/{exercicio}/{idComunicado}/valida-endereco, and a GET to /{entidade}/{exercicio}/{idComunicado}/imprimir. None of these four-segment paths collides with an existing mapping. The existing PUT and GET actions all have five segments, and the search GET has three. A request to these paths probably gets a 404 today, so nothing that works now changes meaning.

For cancel and address validation, the sequence numbers come as a JSON array in the request body. The existing PUTs have no body, so there is nothing to conflict with, and a list in the body has no URL length limit for large batches. The handler loops over the numbers and calls the same service method the single-record endpoint already uses. It collects the returned DTOs into a List<ComunicadoCadastroDto> and returns them with 200. I reuse cancelaComunicadoCadastro and validateEnderecoNotificacao as they are rather than asking the service for new batch methods. That keeps every rule the service applies per record in one place, and the controller stays a thin adapter as the header comment describes.

Repeated numbers in the input are worth handling. Cancelling the same record twice in one request would probably make the service reject the second call and fail the whole request. I pass the list through a LinkedHashSet, which drops duplicates but keeps first-appearance order, so the response list lines up with what the client sent. The body [3, 5, 3] on entity 1, exercise 2024, notice 7 therefore leads to cancelaComunicadoCadastro(1, 2024, 7, 3) and then (1, 2024, 7, 5), and the response is a two-element array. An empty array simply yields an empty array.

Atomicity is a real caveat. The controller has no transaction of its own, so each service call probably commits on its own. If the third of five cancellations throws, the exception propagates as it does today and the first two stay cancelled. I document this in the method comments instead of hiding it. Making the batch all-or-nothing would mean a transactional service method, and that belongs outside this class.

Printing has no JSON to return, so it uses a GET with the repeated query parameter sequencia, bound to a List<Long>. It is required, so omitting it gives Spring's usual 400. Merging PDFs would need a PDF library that the class does not use. A zip from java.util.zip needs nothing new and keeps each document intact, so each distinct sequence becomes an entry named comunicado-{sequencia}.pdf inside comunicados.zip. I generate all PDFs into a LinkedHashMap before touching the response. A print failure then surfaces while the response is still uncommitted, and Spring's normal error handling applies instead of the client receiving half a zip. After that I set the application/zip content type and attachment header and write the entries through a ZipOutputStream over the servlet output stream. GET .../1/2024/7/imprimir?sequencia=3&sequencia=5 then yields one archive holding comunicado-3.pdf and comunicado-5.pdf.

The imports grow by ArrayList, LinkedHashMap, LinkedHashSet, List, Map, ZipEntry and ZipOutputStream from the standard library, plus RequestBody from Spring web. The class header comment currently says printing writes PDF bytes and that handlers act with a single sequence. I extend it to mention the batch actions and the zip, so it stays true.

Null elements in the body, such as [null], are passed through to the service just as a null would be anywhere else. I leave that to the service's own validation rather than inventing a controller-level rule.

Tests should pin down several behaviours. A batch cancel with [3, 5, 3] must call the service exactly twice, in order 3 then 5, and return two DTOs. The same holds for valida-endereco. The print endpoint must return application/zip whose entries are named after the distinct sequences in request order, with bytes equal to what print returned. When print throws for one sequence, no zip content must be written. The existing five-segment endpoints must still route to their single-record handlers unchanged.

@@ -1,9 +1,10 @@
 /*
  * REST endpoints under /api/comunicados-cadastros that find records by entity, exercise and notice
- * id, and add a sequence number for single-record actions. Each handler passes the path values
- * unchanged to ComunicadoCadastroService and wraps the result in a 200 response. Listing also
- * takes an optional search string and Spring paging. Printing writes PDF bytes to the response
- * instead of returning JSON.
+ * id, and add a sequence number for single-record actions. Batch actions take a list of sequence
+ * numbers instead and call the single-record service method once per distinct sequence. Each
+ * handler passes the path values unchanged to ComunicadoCadastroService and wraps the result in a
+ * 200 response. Listing also takes an optional search string and Spring paging. Printing writes
+ * PDF bytes to the response instead of returning JSON; batch printing writes a zip of PDFs.
  */
 package br.com.ralronex.tributos.resource;
 
@@ -12,6 +13,13 @@
 import br.com.ralronex.tributos.service.comunicado.ComunicadoCadastroService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -23,6 +31,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PutMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
@@ -56,11 +65,40 @@
 				.ok(comunicadoCadastroService.cancelaComunicadoCadastro(entidade, exercicio, idComunicado, sequencia));
 	}
 
+	/**
+	 * Cancels several records of one notice. The body is a JSON array of sequence numbers; repeated
+	 * numbers are handled once, in first-appearance order. Each record is a separate service call,
+	 * so a failure propagates and leaves the records handled before it as the service left them.
+	 */
+	@PutMapping(value = "/{entidade}/{exercicio}/{idComunicado}/cancelar")
+	public ResponseEntity<List<ComunicadoCadastroDto>> cancelaComunicadosCadastro(@PathVariable Long entidade,
+			@PathVariable Long exercicio, @PathVariable Long idComunicado, @RequestBody List<Long> sequencias) {
+		List<ComunicadoCadastroDto> result = new ArrayList<>();
+		for (Long sequencia : new LinkedHashSet<>(sequencias)) {
+			result.add(comunicadoCadastroService.cancelaComunicadoCadastro(entidade, exercicio, idComunicado, sequencia));
+		}
+		return ResponseEntity.ok(result);
+	}
+
 	@PutMapping(value = "/{entidade}/{exercicio}/{idComunicado}/{sequencia}/valida-endereco")
 	public ResponseEntity<ComunicadoCadastroDto> validateEnderecoNotificacao(@PathVariable Long entidade,
 			@PathVariable Long exercicio, @PathVariable Long idComunicado, @PathVariable Long sequencia) {
 		return ResponseEntity
 				.ok(comunicadoCadastroService.validateEnderecoNotificacao(entidade, exercicio, idComunicado, sequencia));
+	}
+
+	/**
+	 * Validates the address of several records of one notice; the body and failure behaviour are
+	 * the same as for the batch cancel.
+	 */
+	@PutMapping(value = "/{entidade}/{exercicio}/{idComunicado}/valida-endereco")
+	public ResponseEntity<List<ComunicadoCadastroDto>> validateEnderecosNotificacao(@PathVariable Long entidade,
+			@PathVariable Long exercicio, @PathVariable Long idComunicado, @RequestBody List<Long> sequencias) {
+		List<ComunicadoCadastroDto> result = new ArrayList<>();
+		for (Long sequencia : new LinkedHashSet<>(sequencias)) {
+			result.add(comunicadoCadastroService.validateEnderecoNotificacao(entidade, exercicio, idComunicado, sequencia));
+		}
+		return ResponseEntity.ok(result);
 	}
 
 	/**
@@ -73,4 +111,27 @@
 		byte[] file = comunicadoCadastroService.print(entidade, exercicio, idComunicado, sequencia);
 		ResponseUtils.writePdfToResponse(response, file, "comunicado.pdf");
 	}
+
+	/**
+	 * Writes comunicados.zip with one comunicado-{sequencia}.pdf entry per distinct value of the
+	 * required, repeatable sequencia query parameter. All PDFs are generated before anything is
+	 * written, so a print failure leaves the response uncommitted.
+	 */
+	@GetMapping(value = "/{entidade}/{exercicio}/{idComunicado}/imprimir")
+	public void printLote(@PathVariable Long entidade, @PathVariable Long exercicio, @PathVariable Long idComunicado,
+			@RequestParam("sequencia") List<Long> sequencias, HttpServletResponse response) throws IOException {
+		Map<Long, byte[]> files = new LinkedHashMap<>();
+		for (Long sequencia : new LinkedHashSet<>(sequencias)) {
+			files.put(sequencia, comunicadoCadastroService.print(entidade, exercicio, idComunicado, sequencia));
+		}
+		response.setContentType("application/zip");
+		response.setHeader("Content-Disposition", "attachment; filename=\"comunicados.zip\"");
+		try (ZipOutputStream zip = new ZipOutputStream(response.getOutputStream())) {
+			for (Map.Entry<Long, byte[]> file : files.entrySet()) {
+				zip.putNextEntry(new ZipEntry("comunicado-" + file.getKey() + ".pdf"));
+				zip.write(file.getValue());
+				zip.closeEntry();
+			}
+		}
+	}
 }
